The Back tests on the dashboard leave gaps. One test covers both the ad path and the prompt path. It relies on releasing the shared exit guard partway through, and it never checks that Back is consumed when there is no ad. The case where the user cancels the quit prompt and stays is not tested at all.

The tab checks only prove that tab 1 does not steal focus from tab 0. The no-fill splash test can throw while putting the house-ads endpoint back if that endpoint had no earlier value.

The start path, tabs and Back should be covered tightly enough that a regression in any of them fails a test.

The Back test today is one method, backShowsTheExitAdOrTheConfirmDialog, with two halves. The first half builds a DashboardTabActivity, idles 500 ms, presses Back through onKeyDown, and expects a showing dialog and a screen that is not finishing. The second half sets AdFill.NO_FILL to the exit interstitial unit and calls ExitGuard.instance().release() by hand. It then builds a second dashboard, presses Back without checking the return value, and clicks view 3 in the CalroNiaDialog. Finally it expects the dashboard to be finishing.

These two scenarios share only the setup steps, so I want them as separate tests. The tearDown already clears NO_FILL and releases the guard after every test, so once the halves are split the release in the middle is no longer needed. Every Back test then starts with a fresh guard. The comment in tearDown says the guard is released "in the middle of the Back test", and that stops being true, so I rewrite it.

The no-ad half also has weak spots. It never asserts that onKeyDown returns true. It never asserts that the dashboard is still alive while the prompt is up, so a build that finished at once and also showed a prompt would pass. The opposite answer is not covered either: cancelling the prompt should leave the user on the dashboard, and a second Back should ask again. A regression there would quietly strand users or close the app on them, and nothing would catch it.

To keep the three Back tests short and the same, I factor out three helpers. The first sets NO_FILL to the exit unit when asked to, builds a dashboard, and idles 500 ms. With the idle helper that is 500 / 50 = 10 looper steps, the same as now. The second presses Back, idles 200 ms (4 steps, as now) and returns whether the key was consumed. The third asserts that the latest dialog is a showing CalroNiaDialog and returns it. It returns a plain Dialog rather than casting, because the existing code only uses CalroNiaDialog in an instanceof against a Dialog, and findViewById is only known to be called on the Dialog.

The magic number 3 passed to findViewById becomes a named constant. Its comment says it is the prompt's confirm button, which is what the existing comment "Confirming in the prompt finishes the dashboard" already implies.

For cancelling I use Dialog.cancel() and not a click on some other view id. That is the standard Android way to dismiss a dialog as if the user pressed Back inside it. I have no basis for guessing another button's id. After cancel and a 100 ms idle, the test asserts that the dialog is no longer showing and the dashboard is not finishing. It then asserts that a second Back is consumed, that a showing prompt is the latest dialog again, and that the dashboard is still not finishing. I deliberately do not assert whether the second prompt is a new object or the reused first one. That is an implementation detail the test should not pin. Whether the activity offers the prompt again after a cancel probably depends on ExitGuard state, and this test is exactly what would expose a guard that stays engaged after a decline.

The ad half keeps every check it has today: Back consumed, latest dialog showing, screen not finishing. Only the setup moves into the helper. The confirm half keeps its click and the final finishing assertion. It gains the assertion that Back is consumed and the assertion that the screen is not finishing before the click. Both are sharper, and none is looser. On Android's Activity, a Back onKeyDown returns true even in the default path, so the consumed assertion is safe for any sensible implementation.

The no-fill splash test has a real fault in how it puts the house-ads endpoint back. It stores the return value of System.setProperty, which is null when the key had no earlier value. After the wait it calls System.setProperty with that stored value. The JDK throws NullPointerException for a null value, so if nothing set that endpoint before, the test dies at the restore line before its assertions run. The restore also sits after the wait loop without a finally, so a failure during launch or idling would leave the local-port endpoint in place for later tests.

I wrap the launch and the wait in try/finally, and in the finally I clear the key when the stored value is null and set it back otherwise. For example, with no earlier value, today the restore throws NullPointerException, and afterwards the key is simply cleared. With an earlier value, the value is put back as before. The comment above the first setProperty, which says the previous value is kept to be put back after the wait, stays true.

In eachActionOpensItsTab, each action pair today checks the tab tag and that a current tab fragment exists, but not that this fragment is the one actually on screen. I add executePendingTransactions followed by an isHidden check, with the action as the failure message so a failing pair still names itself. The fragment manager call is the one the test already uses, and it is needed for the same reason the existing comment gives: tab switches commit transactions that run later.

The first-tab section proves that after visiting tab 1 and returning to tab 0, tab 0's fragment is not hidden. That catches the "last added fragment wins" bug for exactly one neighbour. I turn it into a loop over every other tab, bounded by host.getTabWidget().getTabCount(). Each pass selects tab i, runs pending transactions, checks that the host's current tab is i and its fragment is visible, then returns to 0 and checks the same. With the seven tags the action table lists, the loop visits indices 1 to 6, so tab 1 is still covered and the others join it. I look up the TabHost again with the same cast and id the loop above uses. The earlier host variable is scoped to that loop, so the new declaration does not clash.

The launcher test asserts that the search button starts MainTabActivity with the search action. The comment says the button "doesn't switch tabs in place", but nothing checks that. I add two assertions. Only that one activity was started, so getNextStartedActivity is now null. And the dashboard's current tab still has a DashboardFragment as its root. Both follow from what the test and its comment already claim. I leave the lock assertion exactly as it is.

Finally, the file's header comment and the class Javadoc describe Back only "with and without an exit ad". I extend both to mention that the quit prompt is exercised for confirming as well as cancelling, so the descriptions match the tests. Nothing else in the file refers to the old combined test name, and test method names are not something other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path and the tab screens under Robolectric by launching through the splash to
  * DashboardTabActivity, opening MainTabActivity tabs from intent actions, and pressing Back with
- * and without an exit ad. StandIns.all() runs once before the class. After each test, the
+ * and without an exit ad, both confirming and cancelling the quit prompt. StandIns.all() runs
+ * once before the class. After each test, the
  * AdFill.NO_FILL system property is cleared and the shared ExitGuard is released, so no test
  * inherits an earlier test's ad setting or exit state. Timed work is advanced with idle, which
  * steps the paused main looper in 50 ms slices and gives real threads a little time between
@@ -48,7 +49,7 @@
 
 /**
  * The start: launcher to the dashboard, the lock answer, the tabs by action, Back with and
- * without an exit ad.
+ * without an exit ad, and a quit prompt that can be confirmed or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTabActivityTest {
@@ -67,7 +68,7 @@
 		// next test to normal fill.
 		System.clearProperty(AdFill.NO_FILL);
 		// ExitGuard.instance() is one object shared by every test, so it is released after each
-		// one as well as in the middle of the Back test.
+		// one and every Back test starts with a fresh guard.
 		ExitGuard.instance().release();
 	}
 
@@ -81,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * The view id of the quit prompt's confirm button.
+	 */
+	private static final int CONFIRM_BUTTON = 3;
+
+	private static DashboardTabActivity dashboard(boolean exitAdFills) throws InterruptedException {
+		if (!exitAdFills) {
+			// The exit interstitial gets no fill, so Back has to fall back to the quit prompt.
+			System.setProperty(AdFill.NO_FILL, RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial_unit_id_exit));
+		}
+		DashboardTabActivity dashboard = Robolectric.buildActivity(DashboardTabActivity.class).setup().get();
+		// Half a second of looper time lets the exit ad load, or fail to, before Back is pressed.
+		idle(500);
+		return dashboard;
+	}
+
+	private static boolean pressBack(Activity screen) throws InterruptedException {
+		boolean consumed = screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(200);
+		return consumed;
+	}
+
+	private static Dialog showingQuitPrompt() {
+		Dialog quitPrompt = ShadowDialog.getLatestDialog();
+		assertTrue(quitPrompt instanceof CalroNiaDialog && quitPrompt.isShowing());
+		return quitPrompt;
+	}
+
 	private static Activity startFromLauncher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the package manager, so this follows the manifest's real
@@ -104,6 +133,9 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("playmusic.action.SEARCH", next.getAction());
+		// Only that one activity is started, and the dashboard keeps its own tab.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(((DashboardTabActivity) screen).getCurrentTabFragment().getRootFragment() instanceof DashboardFragment);
 	}
 
 	@Test
@@ -115,13 +147,23 @@
 		// so that source comes back empty as well. The previous value is kept to be put back after
 		// the wait.
 		String houseAds = System.setProperty("endpoint.d.promo-net.example", "http://127.0.0.1:1");
-		Activity splash = StartApp.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		// Waits at most 100 rounds of idle(100), about 10 s of looper time, for the splash to
-		// finish by itself.
-		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-			idle(100);
-		}
-		System.setProperty("endpoint.d.promo-net.example", houseAds);
+		Activity splash;
+		try {
+			splash = StartApp.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+			// Waits at most 100 rounds of idle(100), about 10 s of looper time, for the splash to
+			// finish by itself.
+			for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+				idle(100);
+			}
+		} finally {
+			// System.setProperty refuses a null value, so a key that had none before is cleared
+			// instead. The finally puts the endpoint back even if the launch or the wait fails.
+			if (houseAds == null) {
+				System.clearProperty("endpoint.d.promo-net.example");
+			} else {
+				System.setProperty("endpoint.d.promo-net.example", houseAds);
+			}
+		}
 		// No dialog of any kind appears, because with both ad sources empty the splash moves
 		// straight on.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -143,45 +185,68 @@
 			// The action is passed as the failure message, so a failing pair names itself.
 			assertEquals(tab[0], tab[1], host.getCurrentTabTag());
 			assertNotNull(tab[0], activity.getCurrentTabFragment());
+			// Whatever tab the action picks, its fragment must be the one on screen.
+			activity.getSupportFragmentManager().executePendingTransactions();
+			assertFalse(tab[0], activity.getCurrentTabFragment().isHidden());
 		}
 
 		// Back on the first tab, its own fragment takes Back and results, not the one opened last.
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Visiting tab 1 first makes its fragment the one added last before returning to tab 0.
-		activity.selectTab(1);
-		activity.selectTab(0);
-		// Tab switches commit fragment transactions that run later. Running them now makes the
-		// hidden state current before it is read.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		assertFalse(activity.getCurrentTabFragment().isHidden());
-	}
-
-	@Test
-	public void backShowsTheExitAdOrTheConfirmDialog() throws Exception {
-		DashboardTabActivity withAd = Robolectric.buildActivity(DashboardTabActivity.class).setup().get();
-		// Half a second of looper time lets the exit ad load before Back is pressed.
-		idle(500);
+		TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+		// Each other tab is visited in turn, so that every one of them has been the fragment added
+		// last before returning to tab 0.
+		for (int i = 1; i < host.getTabWidget().getTabCount(); i++) {
+			activity.selectTab(i);
+			// Tab switches commit fragment transactions that run later. Running them now makes the
+			// hidden state current before it is read.
+			activity.getSupportFragmentManager().executePendingTransactions();
+			assertEquals(i, host.getCurrentTab());
+			assertFalse("tab " + i, activity.getCurrentTabFragment().isHidden());
+			activity.selectTab(0);
+			activity.getSupportFragmentManager().executePendingTransactions();
+			assertEquals(0, host.getCurrentTab());
+			assertFalse("back from tab " + i, activity.getCurrentTabFragment().isHidden());
+		}
+	}
+
+	@Test
+	public void backShowsTheExitAd() throws Exception {
+		DashboardTabActivity withAd = dashboard(true);
 		// Back must be consumed, with onKeyDown returning true, and the ad dialog shown instead of
 		// the screen finishing.
-		assertTrue(withAd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle(200);
+		assertTrue(pressBack(withAd));
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		assertFalse(withAd.isFinishing());
-
-		// The exit interstitial now gets no fill, and the guard is released, so the second
-		// dashboard starts fresh and has to fall back to the quit prompt.
-		System.setProperty(AdFill.NO_FILL, RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial_unit_id_exit));
-		ExitGuard.instance().release();
-		DashboardTabActivity withoutAd = Robolectric.buildActivity(DashboardTabActivity.class).setup().get();
-		idle(500);
-		withoutAd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(200);
-		Dialog quitPrompt = ShadowDialog.getLatestDialog();
-		assertTrue(quitPrompt instanceof CalroNiaDialog && quitPrompt.isShowing());
-		quitPrompt.findViewById(3).performClick();
+	}
+
+	@Test
+	public void backWithoutTheExitAdAsksBeforeQuitting() throws Exception {
+		DashboardTabActivity withoutAd = dashboard(false);
+		// Without an ad Back is still consumed. The prompt, not the key, decides whether to quit.
+		assertTrue(pressBack(withoutAd));
+		Dialog quitPrompt = showingQuitPrompt();
+		assertFalse(withoutAd.isFinishing());
+		quitPrompt.findViewById(CONFIRM_BUTTON).performClick();
 		idle(100);
 		// Confirming in the prompt finishes the dashboard.
 		assertTrue(withoutAd.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheQuitPromptKeepsTheDashboard() throws Exception {
+		DashboardTabActivity dashboard = dashboard(false);
+		assertTrue(pressBack(dashboard));
+		Dialog quitPrompt = showingQuitPrompt();
+		// Cancelling is what Back does inside the prompt, so the user stays on the dashboard.
+		quitPrompt.cancel();
+		idle(100);
+		assertFalse(quitPrompt.isShowing());
+		assertFalse(dashboard.isFinishing());
+
+		// A second Back asks again instead of quitting at once.
+		assertTrue(pressBack(dashboard));
+		showingQuitPrompt();
+		assertFalse(dashboard.isFinishing());
+	}
 }
